The day headers in the recent-messages list show only the last two characters of each date. Once the list covers more than one month, two groups can both read "07" and cannot be told apart. Callers should be able to ask for the whole date in the header instead. The current day-only header stays the default.

Today getGroupView reads the group's date and keeps only its last two characters, via date.substring(date.length() - 2, date.length()). It then adds the localised day word: after the number for the lunar setting, before it with a space for English, and not at all otherwise. The month and year are always dropped. A group dated "2017-06-07" and one dated "2017-05-07" therefore give identical headers. MsgCenterFragment builds several of these adapters over different lists, and some of them probably reach further back than a month. A date shorter than two characters also makes the substring call throw.

I want this to be an opt-in switch on the adapter, not a change to the default. Existing screens keep the compact day header they show now. A caller that needs the full date turns it on. The setter calls notifyDataSetChanged, so turning it on after the list is already displayed redraws the headers straight away. Reformatting the date here into some other shape would mean guessing at the stored format. Showing the string as the bean stores it is the honest choice.

When the option is set, the header is the raw date with no day word. There is no sensible place for that word inside a full date. The branch returns before the substring call, so a short date such as "7" shows "7" instead of throwing. The null and bounds check around the block is unchanged: a position past the end still leaves the view unfilled. The default stays false, so every existing constructor call and every use of Db1Pic behaves as before. Child rows are not touched.

Under the present lines, "2017-06-07" in English shows the day word followed by " 07". With the option on, it shows "2017-06-07". With the option off, it still shows the day word and " 07". A test should cover three things: both states for a normal date, the short-date case with the option on, and a header re-rendered after the setter is called.

@@ -85,6 +85,17 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * When true, group headers show the whole date string instead of only its last two
+     * characters with the day word; off by default.
+     */
+    private boolean showFullDate = false;
+
+    public void setShowFullDate(boolean showFullDate) {
+        this.showFullDate = showFullDate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return nRecentlyBean.size();
@@ -141,6 +152,12 @@
         // unfilled rather than throwing.
         if (nRecentlyBean != null && nRecentlyBean.size() > groupPosition) {
             String date = nRecentlyBean.get(groupPosition).getDate();
+            // With showFullDate the date string is shown as it stands, without the day word, so
+            // groups from different months stay distinct.
+            if (showFullDate) {
+                holder.tv_day.setText(date);
+                return convertView;
+            }
             // The last two characters of the date string are taken as the day, so a date ending in
             // "07" shows "07"; the date must have at least two characters.
             String day = date.substring(date.length() - 2, date.length());
